Touching the password field on the login screen does far more work than one tap needs. Android sends several touch events for a single tap: a press, usually some small moves, and a release. For every one of them the screen hides the system keyboard again and builds and lays out a brand-new custom keyboard. The earlier keyboard is never closed. The phone field and the screen background also repeat their keyboard-hiding calls on every event. Each tap should do that setup once per gesture, leave a single custom keyboard open, and keep typing behaviour unchanged.

The password field's touch listener runs for every MotionEvent the field receives, not once per tap. Each time, it calls `imm.hideSoftInputFromWindow` and briefly switches the input type to `TYPE_NULL` so the field can handle the event. It then runs `new ShowKeyBoak(LoginActivity.this, handler)`, `initView()` and `getSelection(etPass)`. A tap with a little finger drift is easily a down, three moves and an up. That is five events, so today it means five hide calls to the input method service, five keyboards constructed and five `initView` calls.

Each new instance overwrites `showKeyBoak` without `hideBoard()` being called on the old one. So whatever the earlier instances set up is simply dropped. That is wasted work at best, and probably several keyboards stacked on one another at worst. This is the part of the screen that runs most often and most densely, because users tap the password field repeatedly while correcting input.

The cause is that the listener treats every event as the start of a new interaction. Only `ACTION_DOWN` marks a new gesture. Everything after it, up to the release, belongs to the same tap. The fix is to key the expensive setup off `event.getActionMasked() == MotionEvent.ACTION_DOWN`. On that event the listener hides the system keyboard, closes any keyboard still open from an earlier tap, and builds the new one. The move and up events only need the part that must happen per event.

That per-event part is the `TYPE_NULL` toggle around `etPass.onTouchEvent(event)`. The EditText has to see the whole event stream to position its cursor consistently. I considered switching to `TYPE_NULL` on down and restoring the type on up, which would save the repeated `setInputType` calls. I rejected it because the field would sit with `TYPE_NULL`, and probably without its password masking, for as long as the finger is down. So the toggle stays on every event and keeps returning true, as the existing comment explains.

`getSelection(etPass)` also stays on every event, after `onTouchEvent` has run. That way the keyboard is handed the field as it stands after each event, exactly as it is now. This matters because the cursor position is probably settled on the release rather than the press. It now sits behind a null check. `onPause` can set `showKeyBoak` to null in the middle of a gesture, and the following move or up event must not dereference it. In that case the event is still handled by the field, and the next press builds a fresh keyboard.

Closing the previous keyboard before building the new one is not a separate concern. Once building happens once per gesture, a second tap while a keyboard is open is the only way to replace one. Calling `hideBoard()` there keeps the rule stated on the field, that a non-null `showKeyBoak` is the one open keyboard. It also keeps `onKeyDown` correct when it relies on that to decide whether Back only closes the keyboard.

The phone field's listener has the same shape of waste on a smaller scale. It checks and possibly hides the custom keyboard on every event and returns false. I restrict that to `ACTION_DOWN`. Between the press and release on the phone field nothing can open the custom keyboard, so the later events have nothing to close. Returning false is untouched, so the EditText still takes focus and the system keyboard as before.

The activity's own `onTouchEvent` receives every event of a gesture that no child consumed. It fetches the `InputMethodManager` through `getSystemService` on each one and hides the keyboard each time. The `imm` field is already set in `onCreate`, before any touch can arrive, so the local lookup can go. Acting only on `ACTION_DOWN` is enough: a gesture only reaches the activity if its down event went unconsumed. The comment in `onCreate`, which says the password listener uses `imm`, has to name `onTouchEvent` too. The comment above `onTouchEvent` needs to say the hide happens at the start of such a touch.

Take the five-event tap on the password field. With no keyboard open, it now gives one hide call, one keyboard built and one `initView`, then five input-type toggles and five `getSelection` calls. It previously gave five of everything, with four orphaned keyboards. Tapping it a second time while that keyboard is open closes the first keyboard on the press and builds one replacement, where today another five are piled on. A drag across the background that no view consumes now makes one hide call instead of one per event.

A test should drive the password listener with a synthetic down, move, move, up sequence. It should check that exactly one keyboard instance is built and that `getSelection` is called four times. It should also check that the field's input type after the sequence equals its input type before it. A second sequence should check that the earlier instance receives `hideBoard()`. Pausing between the down and the up should leave `showKeyBoak` null without an exception.

@@ -96,8 +96,8 @@
 		setContentView(R.layout.login);
 		initView();
 		initListener();
-		// Fetched after the listeners are set; the password touch listener uses it, and no touch
-		// can be delivered before onCreate returns.
+		// Fetched after the listeners are set; the password touch listener and onTouchEvent use it,
+		// and no touch can be delivered before onCreate returns.
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
@@ -126,7 +126,9 @@
 		etPhone.setOnTouchListener(new OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
-				if (showKeyBoak != null) {
+				// Only the first event of a gesture can find the custom keyboard open; the move and
+				// up events that follow have nothing left to close.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN && showKeyBoak != null) {
 					showKeyBoak.hideBoard();
 					showKeyBoak = null;
 				}
@@ -138,19 +140,35 @@
 		etPass.setOnTouchListener(new OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
-				imm.hideSoftInputFromWindow(etPass.getWindowToken(), 0);
+				// The system keyboard is hidden and the custom keyboard built once per gesture, on
+				// ACTION_DOWN; the move and up events that follow reuse them instead of repeating
+				// the window call and building a fresh keyboard for every event.
+				boolean gestureStart = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+				if (gestureStart) {
+					imm.hideSoftInputFromWindow(etPass.getWindowToken(), 0);
+				}
 				int inputback = etPass.getInputType();
-				// The field handles the touch while its input type is TYPE_NULL, then gets its own
-				// input type (and its masking) back, so the system keyboard stays hidden and the
-				// custom keyboard created below takes the input instead.
+				// The field handles every touch while its input type is TYPE_NULL, then gets its
+				// own input type (and its masking) back, so the system keyboard stays hidden and the
+				// custom keyboard takes the input instead.
 				etPass.setInputType(InputType.TYPE_NULL);
 				etPass.onTouchEvent(event);
 				etPass.setInputType(inputback);
-				// A new ShowKeyBoak is built on each touch and given this activity's handler, so
-				// any message it sends goes to the same handleMessage as the network replies.
-				showKeyBoak = new ShowKeyBoak(LoginActivity.this, handler);
-				showKeyBoak.initView();
-				showKeyBoak.getSelection(etPass);
+				if (gestureStart) {
+					// A keyboard left open by an earlier tap is closed before the new one is built,
+					// so only one is open at a time. The new one is given this activity's handler, so
+					// any message it sends goes to the same handleMessage as the network replies.
+					if (showKeyBoak != null) {
+						showKeyBoak.hideBoard();
+					}
+					showKeyBoak = new ShowKeyBoak(LoginActivity.this, handler);
+					showKeyBoak.initView();
+				}
+				// The field is passed on every event, after it has handled the touch; onPause may
+				// have closed the keyboard in the middle of a gesture.
+				if (showKeyBoak != null) {
+					showKeyBoak.getSelection(etPass);
+				}
 				// Consuming the touch stops the EditText from handling it again with its real
 				// input type, which would bring up the system keyboard.
 				return true;
@@ -364,13 +382,16 @@
 	}
 	
 	/**
-	 * Touches that no child view consumes hide the system keyboard from whichever view has focus;
-	 * when nothing has focus, no window token is available, so the call is skipped.
+	 * Touches that no child view consumes hide the system keyboard from whichever view has focus,
+	 * once at the ACTION_DOWN that starts them rather than on every move; when nothing has focus,
+	 * no window token is available, so the call is skipped.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (getCurrentFocus() != null) {
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			View focus = getCurrentFocus();
+			if (focus != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
 		}
 		return super.onTouchEvent(event);
 	}
